Writing this record into a Parcel is slower than it needs to be. writeToParcel pushes 59 strings one after another and lets the parcel grow its buffer on demand, so a single record can cause several reallocations and copies. That cost adds up when many records are passed between screens or written as a list. The whole record's size should be worked out first so the parcel grows once, and growth across several records in a row should stay amortised. The bytes on the wire, and the order in which they are written and read, must not change.

Today writeToParcel is 59 straight writeString calls: first the identity and status fields from tdsId to rid, then the personal and paired value fields ending in splzhi, then the b, l and r groups of twelve. Before that first writeString, nothing tells the Parcel how much room the record will need. The platform Parcel grows its buffer when a write does not fit, and each growth means a native reallocation and a copy of everything written so far. A record this wide can therefore pay for several growths, and a list of records pays for them many times over.

The cost is easy to predict, because every field is a String and writeString's layout is simple. A null takes a four-byte length marker. A non-null value takes a four-byte length followed by its UTF-16 characters plus a terminator, padded to a multiple of four. All field values are known on entry to writeToParcel, so I can add up those sizes before writing anything and grow the parcel once.

I will add a small static helper, stringBytes, that returns 4 for null and 4 + (((length + 1) * 2 + 3) & ~3) otherwise. A second helper, ensureCapacity, takes the parcel and the total. It checks dataPosition() plus that total against dataCapacity(). If the record will not fit, it calls setDataCapacity once. All three Parcel methods are part of the same android.os.Parcel the class already imports, so nothing new has to be pulled in.

The growth amount matters for lists. If ensureCapacity grew to exactly dataPosition() + needed, a parcel holding many records in a row would reallocate for every record, each time copying everything before it. That is quadratic and worse than today. So when growth is needed I take required + required / 2, keeping geometric headroom, and later records mostly land in space that is already there.

Take an example record where only bdata is set, to a ten-character date, and the other 58 fields are null. The nulls cost 58 × 4 = 232 bytes. bdata costs 4 + ((11 × 2 + 3) & ~3) = 4 + 24 = 28 bytes, so needed is 260. At position 0 on an empty parcel, required is 260, which exceeds the capacity, so the capacity becomes 390. The 59 writes then run without any further growth. Today those same 260 bytes are reached through as many on-demand growths as the parcel's own policy happens to make.

Now write three such records back to back. The second starts at position 260, so required is 520, above 390, and the capacity becomes 780. The third starts at 520, so required is 780. That is not greater than 780, so nothing is reallocated. A fourth would need 1040 and would grow the capacity to 1560. That is the amortised pattern I want.

The estimate is only a hint. If it is a little off, for example because a newer platform encodes strings differently, the writes still succeed, since the Parcel grows on its own when a write does not fit. At worst we fall back to today's behaviour for the part that does not fit. setDataCapacity is only called when the requirement exceeds the current capacity, so it never asks to shrink below data that is already written. dataPosition() is the right base, because writes happen at the current position, which may be inside a parcel that already holds other objects. Overflow of the int sum is not a practical concern: fitting 59 strings into a single binder transaction already caps the total far below that range.

The wire format does not change at all. The 59 writeString calls keep their order, and createFromParcel reads in the same order as before, so anything parcelled under the old code reads back identically. That matters because these records may sit in saved instance state or travel between components. The class header comment says only the two method bodies must agree, and that is still true for correctness. I will add a sentence there saying the size sum in writeToParcel lists the same fields and is only a sizing hint.

I considered writing the groups with writeStringArray and createStringArray, which would shorten both methods. That changes the bytes, because it adds a length prefix per array, and it does nothing about buffer growth. I also considered building a String[] of all 59 values and looping over it for both sizing and writing. That allocates an array on every write and rewrites the whole method. Summing the fields directly keeps the existing writes untouched.

There is a maintenance cost: the sum lists all 59 fields a third time. If someone adds a field to the writes and reads but forgets the sum, nothing breaks; the hint is just slightly low. I will order the sum exactly like the writes and group it the same way, so a reviewer can check the three lists line by line.

Callers are unaffected. LekangActivity builds an instance and assigns public fields such as bdata, age, ismarry, blood and some of the b values. LekangBgdActivity reads fields like dxzhi, b4, b12 and l01 back, probably after the record has travelled in a parcel. Field names, CREATOR, describeContents and newArray all stay as they are.

A test should write records to a fresh Parcel, reset the position with setDataPosition(0), and read them back through CREATOR. It should check that every field, including nulls and non-ASCII strings, matches the original, both for one record and for several written in sequence. It should also assert that dataSize() after writing the example record equals the 260 bytes predicted above, which pins stringBytes to the real layout, and that dataCapacity() is at least dataSize() after each record.

@@ -3,7 +3,9 @@
  * between components. writeToParcel writes all 59 fields as strings in one fixed sequence, and
  * CREATOR.createFromParcel reads them back into a fresh instance in that same sequence. The parcel
  * carries no field names, so position alone decides which value lands in which field. Field
- * declaration order does not matter; only the two method bodies must agree.
+ * declaration order does not matter; only the two method bodies must agree. writeToParcel also
+ * sums an estimate of the bytes those fields take so the parcel grows once; that sum lists the
+ * same fields but is only a size hint and never affects what is written or in which order.
  */
 package com.drasarel.hmy.info;
 
@@ -93,6 +95,27 @@
 	// 写入顺序须与CREATOR中的读取顺序一致
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Size all 59 strings first and grow the parcel at most once, instead of letting it
+		// reallocate and copy its buffer several times while the writes below proceed. The sum
+		// follows the write order so it is easy to keep in step with it.
+		int needed = stringBytes(this.tdsId) + stringBytes(this.tdsname) + stringBytes(this.lekangstate)
+				+ stringBytes(this.lekangdt) + stringBytes(this.bdata) + stringBytes(this.rid)
+				+ stringBytes(this.sex) + stringBytes(this.age) + stringBytes(this.ismarry)
+				+ stringBytes(this.stature) + stringBytes(this.weight) + stringBytes(this.blood)
+				+ stringBytes(this.pulse_rate) + stringBytes(this.mzhi) + stringBytes(this.smzhi)
+				+ stringBytes(this.dxzhi) + stringBytes(this.sdxzhi) + stringBytes(this.myzhi)
+				+ stringBytes(this.smyzhi) + stringBytes(this.xlzhi) + stringBytes(this.sxlzhi)
+				+ stringBytes(this.plzhi) + stringBytes(this.splzhi)
+				+ stringBytes(this.b1) + stringBytes(this.b2) + stringBytes(this.b3) + stringBytes(this.b4)
+				+ stringBytes(this.b5) + stringBytes(this.b6) + stringBytes(this.b7) + stringBytes(this.b8)
+				+ stringBytes(this.b9) + stringBytes(this.b10) + stringBytes(this.b11) + stringBytes(this.b12)
+				+ stringBytes(this.l01) + stringBytes(this.l02) + stringBytes(this.l03) + stringBytes(this.l04)
+				+ stringBytes(this.l05) + stringBytes(this.l06) + stringBytes(this.l07) + stringBytes(this.l08)
+				+ stringBytes(this.l09) + stringBytes(this.l10) + stringBytes(this.l11) + stringBytes(this.l12)
+				+ stringBytes(this.r01) + stringBytes(this.r02) + stringBytes(this.r03) + stringBytes(this.r04)
+				+ stringBytes(this.r05) + stringBytes(this.r06) + stringBytes(this.r07) + stringBytes(this.r08)
+				+ stringBytes(this.r09) + stringBytes(this.r10) + stringBytes(this.r11) + stringBytes(this.r12);
+		ensureCapacity(dest, needed);
 		// Written first are the identity and status strings, then personal details, then the
 		// paired value fields, then the b, l and r groups of twelve each. writeString accepts
 		// null, so unset fields round-trip as null.
@@ -158,6 +181,30 @@
         dest.writeString(this.r11);
         dest.writeString(this.r12);
 	}
+
+	/**
+	 * Estimated bytes Parcel.writeString takes for one value: a 4-byte length, then the UTF-16
+	 * characters plus a terminator rounded up to 4 bytes. A null costs only the length.
+	 */
+	private static int stringBytes(String value) {
+		if (value == null) {
+			return 4;
+		}
+		return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/**
+	 * Grows the parcel once so that needed more bytes fit from the current position. Growth
+	 * keeps half again as much headroom, so writing many instances in a row does not
+	 * reallocate the buffer for every one of them. An estimate that falls short is harmless:
+	 * the parcel still grows by itself during the writes.
+	 */
+	private static void ensureCapacity(Parcel dest, int needed) {
+		int required = dest.dataPosition() + needed;
+		if (required > dest.dataCapacity()) {
+			dest.setDataCapacity(required + required / 2);
+		}
+	}
 	
 	/**
 	 * Parcelable requires a public static field named CREATOR; Android looks it up by name to
